A text sticker can be dragged anywhere, including completely past the edge of the sticker layer. Once it is fully outside, nothing of it is left to touch, so it cannot be selected, moved back, edited or deleted, and it silently stays in the picture's sticker data. Dragging should stop while a usable part of the sticker is still inside the layer, so it can always be grabbed again. This should be the default, but code that really wants free placement should be able to turn it off for a given sticker.

Today the drag in onTouchEvent is plain arithmetic. On ACTION_DOWN the view remembers the raw touch point and its starting leftMargin and topMargin. On every ACTION_MOVE it sets the margins to those starting values plus the raw finger movement and calls setLayoutParams. Nothing compares the result with the size of the parent. The margins can therefore go far negative or far beyond the layer's width and height. The sticker then lies wholly outside the RelativeLayout. It gets no touches and shows no handles, but it is still a child there, and getTextInfo would still report it.

The fix belongs in the move step, because that is the only place this class changes its margins from user input. setTextInfo also places the sticker, but from stored values, and I do not want to rewrite saved positions when they are loaded. A sticker that was stored outside simply snaps in on its first drag, since the clamp works on the computed target and not on the delta.

I do not want to force the whole sticker to stay inside. Letting a sticker hang partly over an edge is a normal thing to do, for example to crop a word at the border. The rule I use is that at least minSize pixels of the sticker must remain inside on each axis. minSize already exists as the smallest width and height the resize handle allows (40 dp), so it is a size the file already treats as the smallest usable grab area. If the sticker, or the layer, is smaller than that, the visible part becomes the smaller of the two. This keeps the lower bound at or below zero and the upper bound at or above zero, so the clamp range can never invert.

For the sizes I use getWidth and getHeight of the sticker and of its parent, the laid-out sizes. Right after a resize the layout params may be one frame ahead of the measured size, which makes the bound slightly off for a single move event. That is harmless. If the parent has not been laid out yet, or the sticker reports zero size, the helper returns the margin unchanged instead of clamping against zero.

Two approximations are knowingly accepted. First, the bounds use the unrotated layout box. A rotated sticker's corners can therefore reach a little further out or stay a little further in than the box suggests, but a strip around the centre line stays inside. Second, the frame includes the half-handle inset of transparent space around the content. So "minSize pixels inside" means somewhat less of the actual text or background, still enough to touch the sticker and bring up its handles again.

Here is an example, on a layer 1080 px wide at density 3. There minSize is 120, and the sticker is 400 px wide. If the finger moves the target leftMargin to -500, the current code puts the right edge at -100, fully off screen. The new code clamps to 120 - 400 = -280, so 120 px stay visible. If the target is 1200, the current code puts the sticker past the right edge, and the new code stops at 1080 - 120 = 960. A target of 300 lies inside both bounds and is unchanged, so ordinary drags behave exactly as before.

The option is a boolean field that defaults to true, with a setter and a getter. WorkActivity creates stickers with new StickerView(this) and does not need to change to get the protection. Code that wants free movement can switch it off per sticker. The helper is private because it only serves the drag. I also keep the field private, with accessors, rather than package-visible like the others. That way the touch listeners in this package do not start depending on it.

A test should place a sticker in a laid-out layer of known size and send DOWN plus MOVE events. It should check that large negative and large positive deltas leave exactly min(minSize, width) pixels inside, that small deltas are applied unchanged, and that with the option off the old unclamped margins come back. A sticker narrower than minSize should end with its whole width inside at the extreme.

@@ -79,6 +79,11 @@
 
     private TextInfo textInfo = new TextInfo();
     private boolean borderVisible = false;
+    /**
+     * Whether a drag keeps part of the sticker inside its layer, so it cannot be lost off an
+     * edge.
+     */
+    private boolean keepInsideParent = true;
     private final GestureDetector gestureDetector;
 
     public StickerView(Context context) {
@@ -138,6 +143,18 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the default, a drag stops where only minSize pixels of the sticker (or all of it,
+     * if smaller) still lie inside the sticker layer. Off allows dragging it anywhere.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
+    public boolean getKeepInsideParent() {
+        return keepInsideParent;
     }
 
     /**
@@ -260,11 +277,28 @@
                 if (listener != null) listener.onShowPanel(this, "view");
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = startLeftMargin + (int) (event.getRawX() - touchX);
-                params.topMargin = startTopMargin + (int) (event.getRawY() - touchY);
+                int left = startLeftMargin + (int) (event.getRawX() - touchX);
+                int top = startTopMargin + (int) (event.getRawY() - touchY);
+                if (keepInsideParent && getParent() instanceof View) {
+                    View layer = (View) getParent();
+                    left = clampMargin(left, getWidth(), layer.getWidth());
+                    top = clampMargin(top, getHeight(), layer.getHeight());
+                }
+                params.leftMargin = left;
+                params.topMargin = top;
                 setLayoutParams(params);
                 break;
         }
         return true;
     }
+
+    /**
+     * Limits a margin so that at least minSize pixels of a sticker of the given size, or all of
+     * it when smaller, stay within the layer's size. A layer not yet laid out leaves it as is.
+     */
+    private int clampMargin(int margin, int size, int parentSize) {
+        if (parentSize <= 0 || size <= 0) return margin;
+        int visible = Math.min(minSize, Math.min(size, parentSize));
+        return Math.max(visible - size, Math.min(parentSize - visible, margin));
+    }
 }
